Single-value parsing and array parsing each carry their own copy of the same rule for unparsable kernel output, nested in an else branch after a throw. Keep that rule in one place so the two cannot drift apart, with results, exception types and messages unchanged.

Both parseVar and parseArrayChunk begin by throwing JupyterExecutionException when the result is empty. They then go into an else branch holding a try block that calls ProtocolParser and turns any Exception into a plain Exception with a fixed text followed by the raw result. The else is needless because the branch before it always throws, and the try/catch is the same in both functions apart from the parser call and the opening words of the message. Anyone who adjusts how a parser failure is reported has to remember to do it twice.

I move only the try/catch into a private generic helper, parseOrThrow, which takes the raw result, the message prefix and the parsing step as a lambda. Folding the empty check in as well is tempting, but the two functions use different bundle keys and arguments there: one passes the result, the other varName. A helper covering that would need another message parameter and would read worse than the two short guards. Making the helper inline keeps it close to the code it replaces, with no lambda object for each call.

For example, if the parser rejects the text "oops", parseVar today throws an Exception reading "Failed to evaluate expression: oops", and parseArrayChunk throws one reading "Failed to load array: oops". With the helper, the prefix and the result are joined by the same colon and space, so both messages come out identical. An empty result with varName "df" still stops at the guard with JupyterExecutionException and never reaches the helper.

The original exception is not attached as a cause today, and I leave it that way, since this is purely a matter of structure. Both public signatures stay as they are, so the frame accessor that calls them needs no change. A test should pin the exception type and exact message for empty and for malformed text in both functions, plus a successful parse of each kind.

@@ -30,14 +30,8 @@
   fun parseVar(result: String, frameAccessor: PyFrameAccessor): PyDebugValue {
     if (result.isEmpty()) {
       throw JupyterExecutionException(JupyterBundle.message("jupyter.failed.to.evaluate.expression", result))
-    } else {
-      try {
-        return ProtocolParser.parseValue(result, frameAccessor)
-      }
-      catch (e: Exception) {
-        throw Exception("Failed to evaluate expression: $result")
-      }
     }
+    return parseOrThrow(result, "Failed to evaluate expression") { ProtocolParser.parseValue(result, frameAccessor) }
   }
 
   fun parseFrameVars(
@@ -124,13 +118,15 @@
     if (result.isEmpty()) {
       throw JupyterExecutionException(JupyterBundle.message("jupyter.failed.to.load.variable", varName))
     }
-    else {
-      try {
-        return ProtocolParser.parseArrayValues(result, frameAccessor)
-      }
-      catch (e: Exception) {
-        throw Exception("Failed to load array: $result")
-      }
+    return parseOrThrow(result, "Failed to load array") { ProtocolParser.parseArrayValues(result, frameAccessor) }
+  }
+
+  private inline fun <T> parseOrThrow(result: String, failure: String, parse: () -> T): T {
+    try {
+      return parse()
+    }
+    catch (e: Exception) {
+      throw Exception("$failure: $result")
     }
   }
 }
